On the server selection form, the five custom entries all read "Введите сервер:". Nothing tells them apart or shows which address each one holds, so picking the right slot means opening each one. The text field below the list has the same caption as the list. When the phone has no proxy setting, the form prints the literal "null". After Ok, the loading screen does not say which server is in use.

The custom entries should be numbered and show their stored server, and they should stay current as the user edits them. The text field needs its own caption, the proxy line needs readable wording when unset, and the loading screen should name the chosen server.

Today startApp appends the eleven popup entries. The first six carry fixed names and the last five are five identical appends of "Введите сервер:" with the first icon. The Holder array backs those five entries: Holder[entry - 6] holds the custom text. read can fill Holder from the record store, and itemStateChanged moves the text between Holder and the text field whenever the selection changes. None of that text ever reaches the popup itself. A user who saved different servers in two slots sees two identical lines, and the only way to find the right one is to select each entry and read the field. That is the main gap.

The text field is created with the caption "Выбор сервера:", the same caption as the ChoiceGroup above it. On a small screen that reads as one control printed twice. The field only matters for entries 6 to 10, and its caption does not say which slot it is editing. The proxy line concatenates System.getProperty("microedition.http_proxy") directly. On a handset without that property, getProperty returns null, so the form shows "microedition.http_proxy:null". On Ok, the form is emptied and only "Загрузка..." is appended, so nothing confirms which server was actually taken.

I want the popup text of each custom entry to come from one place, so I add a small helper, customLabel. Given a slot from 0 to 4, it returns the slot number plus one, a dot, and the stored text. If the stored text is empty, it returns the number followed by the old prompt "Введите сервер:". Numbering matters as much as the text. Two slots can hold the same address, and without numbers they would look identical again. The empty case keeps the old prompt, so a slot the user cleared still invites input. Holder entries are never null: startApp fills them with the default text, read builds them with new String, and TextField.getString returns a string. So the helper only checks the length.

A second helper, refreshCustomLabels, rewrites entries 6 to 10 with OpChoice.set. It uses the same ic[0] image they were appended with, so the icon does not change. I use set rather than deleting and re-appending, because the MIDP Choice contract for set replaces only the text and image of that element. Re-appending would disturb the indices that ChangeOperator, write and the saved idx all depend on. I expect set to leave the selected index alone, and a test should confirm that the selection survives a refresh.

In startApp, the five repeated appends become a loop over Holder.length that appends customLabel(i). At that point Holder still holds the default text in every slot, because open and read run further down, after setCurrent. So after read, setSelectedIndex and notifyStateChanged, refreshCustomLabels is called inside the same successful-open branch. If open fails, the branch is skipped and the labels keep showing the defaults they were built with, which is what Holder really contains in that case. I considered moving read above the appends instead. That would reorder when the form becomes current relative to the record store access, which is more change than the task asks for.

Calling the refresh after notifyStateChanged is safe. That notification runs itemStateChanged while LastIdx is still 0, so nothing is saved from the empty field. It only loads Holder into the field when a custom entry was stored. The refresh then writes labels from the same Holder values the field shows.

itemStateChanged is where the labels must follow the user's typing. When the selection leaves a custom entry, the code already copies the field into Holder[LastIdx-6]. Right after that, I set OpChoice entry LastIdx to customLabel(LastIdx-6), so the popup shows what was just typed. I also handle notifications from the text field itself. When the item is TfCustom and LastIdx is above 5, the same copy and relabel happen at once, so the label updates while the entry stays selected. This writes Holder earlier than before, but the value is the same one the selection change would have stored. ChangeOperator's default branch still reads TfCustom directly, so the saved Handler and record contents do not change.

The text field gets the caption "Свой сервер:". While a custom entry is selected, setLabel makes it "Свой сервер N:", with N equal to selectedIndex minus 5, which matches the label numbering. Entry 6 is 1 and entry 10 is 5. When a fixed entry is selected, the caption returns to "Свой сервер:" alongside the existing clearing and UNEDITABLE constraint. The documented example still holds: moving from 7 to 2 stores the field in Holder[1], and entry 7 is now relabelled "2. " plus that text before the field is cleared.

For the proxy line, I read the property into a local. If it is null or empty, I substitute "не задан", then append "microedition.http_proxy: " with a space before the value. For example, on a phone with no such property, the line changes from "microedition.http_proxy:null" to "microedition.http_proxy: не задан". When the property is set, the value is shown as before, apart from the added space.

In commandAction, the chosen name has to be captured after ChangeOperator and before OpChoice.deleteAll, because deleteAll discards the strings. ChangeOperator sets the idx field. For idx up to 5, I take OpChoice.getString(idx), the fixed list name. Above 5, I take Handler[0], the address just taken from the field. The list label would also work there, but Handler[0] is exactly what a connection will use. After "Загрузка...", a second line "Сервер: " plus that name is appended. Choosing entry 1, for example, produces a screen reading "Загрузка..." and then "Сервер: " with entry 1's list name. Choosing entry 8 after typing an address shows that address. The form is about to be handed over, so this is purely informative. The Ok/Exit label comparisons, the write and close order, and the startApp1 call stay as they are.

Some edge cases matter. After Ok, the icons are nulled and both the choice and the form are emptied. From then on, no ChoiceGroup or TextField notifications can arrive from these items, so the relabelling code never runs against the emptied popup. The selected index is never -1 while the form is live, because a POPUP with elements always has a selection. Record layout and saved bytes do not change, since write and read are untouched and labels are derived, not stored. The Handler values for every case are unchanged, so the test's comparisons of Handler[0] and Handler[1] after ChangeOperator(0) and ChangeOperator(1) behave as before.

The header comment and the Holder field comment describe what startApp and itemStateChanged do with these texts, so I extend them to mention the labels. The itemStateChanged doc gets the relabel step added to its example.

A test should pin down several things. After startApp with an empty store, entries 6 to 10 read "1. " through "5. " followed by the default text. After selecting entry 8, typing a value, and selecting entry 2, entry 8 reads "3. " plus that value and the field caption is back to "Свой сервер:". While entry 8 is selected, the caption is "Свой сервер 3:". Clearing a slot shows "N. Введите сервер:". The selected index is unchanged after a refresh. After Ok, the form contains "Сервер: " plus the fixed name or the typed address.

@@ -1,8 +1,9 @@
 /*
  * Acts as the program's MIDlet: it first shows a form for picking a server, stores the choice in
  * the record store "HandlerSave", and then starts the main program. startApp builds the form and
- * reads the stored index and custom server texts. itemStateChanged moves text between the text
- * field and the Holder slots. On Ok, ChangeOperator fills the static Handler pair and write saves
+ * reads the stored index and custom server texts and labels the custom entries with them.
+ * itemStateChanged moves text between the text field and the Holder slots and keeps those labels
+ * current. On Ok, ChangeOperator fills the static Handler pair and write saves
  * the choice; the form is then emptied and startApp1 records the instance and display in statics
  * and creates f once. destroyApp sets Code_2 and then calls into a and f's state.
  */
@@ -47,7 +48,8 @@
     int idx=0,LastIdx=0;
     Image ic[] ;
     /**
-     * Five custom server texts, one for each choice entry 6 to 10, read as Holder[entry - 6].
+     * Five custom server texts, one for each choice entry 6 to 10, read as Holder[entry - 6]. Each
+     * text is also shown in its entry's label, numbered 1 to 5.
      */
     String[] Holder;
 
@@ -186,6 +188,25 @@
     }
 
     
+    /**
+     * Popup text for custom entry 6 + slot. The number tells the five custom entries apart and the
+     * stored server shows which address each one holds; an empty slot keeps the old prompt.
+     */
+    String customLabel(int slot) {
+        if (Holder[slot].length() == 0) {
+            return (slot + 1) + ". Введите сервер:";
+        }
+        return (slot + 1) + ". " + Holder[slot];
+    }
+    /**
+     * Rewrites the text of entries 6 to 10 from Holder, keeping the icon they were appended with.
+     */
+    void refreshCustomLabels() {
+        for( int i=0; i<Holder.length; i++) {
+            OpChoice.set( i+6, customLabel(i), ic[0] );
+        }
+    }
+
     public void startApp() {
         // A resume after pauseApp keeps the current screen; startApp1 clears the pause flag.
         if (this.paused) {
@@ -232,17 +253,22 @@
         OpChoice.append("BeeLine LT" ,ic[3] );
         OpChoice.append("Nokia OVI" ,ic[4]  );
         OpChoice.append("Google" ,ic[5]  );
-        OpChoice.append("Введите сервер:", ic[0]  );
-        OpChoice.append("Введите сервер:", ic[0]  );
-        OpChoice.append("Введите сервер:", ic[0]  );
-        OpChoice.append("Введите сервер:", ic[0]  );
-        OpChoice.append("Введите сервер:", ic[0]  );
+        // Each custom entry is numbered and shows its stored server; the labels are refreshed
+        // below once read has loaded the saved texts.
+        for( int i=0; i<Holder.length; i++) {
+            OpChoice.append( customLabel(i), ic[0] );
+        }
         // Starts uneditable; itemStateChanged makes it editable only while a custom entry is
-        // selected.
-        TfCustom = new TextField( "Выбор сервера:", "", 100, TextField.UNEDITABLE );
+        // selected, and numbers its caption after that entry.
+        TfCustom = new TextField( "Свой сервер:", "", 100, TextField.UNEDITABLE );
         Frm.append(OpChoice);
         Frm.append(TfCustom);
-        Frm.append( "microedition.http_proxy:" + System.getProperty( "microedition.http_proxy" ) );
+        // A phone without a proxy setting returns null, which is shown as words rather than "null".
+        String Proxy = System.getProperty( "microedition.http_proxy" );
+        if (Proxy == null || Proxy.length() == 0) {
+            Proxy = "не задан";
+        }
+        Frm.append( "microedition.http_proxy: " + Proxy );
         Display.getDisplay(this).setCurrent(Frm);
         
         // Get Handler:
@@ -256,6 +282,8 @@
             // Notifying the item runs itemStateChanged, so a stored custom entry shows its text at
             // once.
             OpChoice.notifyStateChanged();
+            // read may have replaced the default texts, so the labels follow the stored servers.
+            refreshCustomLabels();
         }
 
     }
@@ -292,23 +320,31 @@
         this.idx = idx;
     }
     /**
-     * Saves the outgoing custom text before loading the new one. Moving from 7 to 2 stores the
-     * field in Holder[1], clears it and makes it uneditable.
+     * Saves the outgoing custom text before loading the new one and relabels that entry with it.
+     * Moving from 7 to 2 stores the field in Holder[1], shows it in entry 7's label, clears the
+     * field and makes it uneditable. Text typed into the field updates the selected entry's label
+     * straight away.
      */
     public void itemStateChanged(final Item item) {
         if ( item instanceof ChoiceGroup) {
             final int selectedIndex = ((ChoiceGroup)item).getSelectedIndex();
             if (LastIdx>5) {
                 Holder[LastIdx-6] = TfCustom.getString();
+                OpChoice.set( LastIdx, customLabel(LastIdx-6), ic[0] );
             }
             if (selectedIndex>5) {
+                TfCustom.setLabel( "Свой сервер " + (selectedIndex-5) + ":" );
                 TfCustom.setConstraints(TextField.ANY);
                 TfCustom.setString( Holder[selectedIndex-6] );
             } else {
                 TfCustom.setString("");
                 TfCustom.setConstraints(TextField.UNEDITABLE);
+                TfCustom.setLabel( "Свой сервер:" );
             }
             LastIdx = selectedIndex;
+        } else if (item == TfCustom && LastIdx>5) {
+            Holder[LastIdx-6] = TfCustom.getString();
+            OpChoice.set( LastIdx, customLabel(LastIdx-6), ic[0] );
         }
     }
 
@@ -322,11 +358,15 @@
             ChangeOperator (OpChoice.getSelectedIndex() );
             write();
             closeRecord();
+            // The loading screen names the server being used: a fixed entry by its list name, a
+            // custom one by the address just taken from the text field.
+            String Chosen = (idx>5) ? Handler[0] : OpChoice.getString( idx );
             OpChoice.deleteAll();
             Frm.deleteAll();
             // The emptied choice has no index for a second Ok.
             Frm.removeCommand(command);
             Frm.append ("Загрузка..." );
+            Frm.append ("Сервер: " + Chosen );
             // The form no longer shows the icons, so their references are dropped.
             for( int i=0; i<ic.length; i++) {
                 ic[i] = null;
